The set and reset service position walks each spell out their panel order as a chain of type tests. Almost every panel is named twice, once where it is created and again where it is recognised. To insert, drop or move a panel, both mentions must be changed together, and a slip silently ends the walk early with null. Each walk's order should be stated once, in a form that can be read and changed as a sequence. Callers must keep getting the same panels in the same order, a new panel on every call, and null after the last or an unknown panel.

The two service position methods are small state machines. The caller passes in the panel it last showed, and the method answers with the next one. A null argument means the walk has not started. Both are written as an if/else chain in which each branch tests for one panel type and creates the panel that comes after it.

The awkward part is that the order exists only implicitly, in the links between branches. In the reset walk, PBRelianceRackInstallDiskUnit15 is created by the branch that recognises PBRelianceRackInstallDeviceBoard20, then named again in the test that leads to PBRelianceRackInstallFrontBezel10. Only the last panel, PBPowerOn, is named once. That makes fifteen mentions for eight panels, and the set walk has the same shape, with PBRelianceRackRemoveDeviceBoard20 as its single mention.

This matters because the two mentions have to agree and nothing checks that they do. Suppose someone wants another panel between the front bezel and the air moving device on reinstall. They must change what the front bezel branch creates, and also supply a branch that recognises the new panel. If they forget the second half, the code still compiles, the new panel appears, and the next call falls through every test and returns null. To the caller that looks exactly like the proper end of the walk. In a hardware service procedure, stopping before the cover is closed and the machine is back in its operating position is a bad way to fail.

So I want each walk to be one ordered list of panel classes, with a single routine that finds the current panel in a list and creates the one after it. Position in the list then carries the whole meaning. Inserting a panel becomes one entry, and it is impossible to create a panel in the middle of the walk that the walk cannot then recognise.

I considered keeping the creation expressions in a switch on a step number, next to a separate way of turning a panel into its step. That avoids reflection, but it still names every panel in two places and brings numbering that has to stay aligned, so it keeps the fault I am trying to remove. Building an array of ready-made panels on each call would also name each one once, but it would construct eight panels to return one, and I don't want to run seven constructors whose effects nobody asked for. Class literals cost nothing of that kind: only the chosen class is instantiated.

The price is that creation goes through newInstance. The compiler still checks that each class exists, but it no longer checks that the class has an accessible constructor without arguments. Every panel in the two lists is created with a plain no-argument new today, so they all qualify now. A future entry that does not would make newInstance throw a checked exception. I turn that into an IllegalStateException naming the class, instead of returning null, because null already means that the walk is over and a broken entry must not pass for a finished procedure.

Matching needs some care. The present tests use instanceof, so an instance of a subclass of a listed panel is accepted as well, and the first branch that fits wins. Class.isInstance asks the same question, and scanning the list from the front gives the same precedence. Comparing getClass() for equality would be stricter and could turn a working subclass into a null, so I avoid it.

The end of the list deserves the same attention. Neither chain tests for its last panel, so that panel simply falls through. The scan therefore stops one entry short of the end, which also means that looking one place ahead can never run off the array. If the last panel happened to be a subclass of an earlier one, the earlier entry would match, exactly as the earlier branch does today.

Take the reset walk with a PBRelianceRackInstallFrontBezel10 passed in. Under the chain, the null test and the tests for the device board and disk unit fail, the front bezel test succeeds, and a new PBRelianceRackInstallAirMovingDevice15 comes back. With the list, the front bezel sits at index 2, the scan stops there, and the entry at index 3 is instantiated, which is the same air moving device panel.

For the set walk, null gives a PBRelianceRemoveInternalCable10 today, and index 0 of the list gives the same class. Passing back PBRelianceRackRemoveDeviceBoard20 matches none of the present tests and yields null. In the list it is at index 7, the scan covers indexes 0 to 6, and the result is again null. A panel from the other walk, or an unrelated one, is likewise found nowhere and gets null.

The lists are static and hold only classes, so nothing about the instance state changes and the serialized form has nothing new in it. Each call still produces a fresh panel, since the lists hold no panel objects. One small difference is that the panel classes are resolved when this class is initialised and not when their branch is first reached. A missing class would therefore show up sooner, which is acceptable to me for classes that ship together.

I keep each list directly above the method that walks it, so the sequence and its description are read together. The existing comments hold useful facts, such as the reinstall walk starting at InstallDeviceBoard20 and the generic cable panel opening the removal walk. They should survive, but the wording that speaks of branches would be wrong once there are none, so the class comment and the remarks inside both methods need to talk about the list or about what follows a panel.

The remove and install requests stay as they are. Each has a single panel and has to give it a cable location before returning it, and the concrete panel type may matter to setCableLocation, which I would have to check before generalising. Folding them into the lists would need a special case for a sequence of one, with no order to protect.

A test should walk each sequence from null, feeding every result back in, and assert the eight exact classes in order followed by null. That also exercises the reflective creation of every entry, which covers the check the compiler no longer makes. Beyond that, I would pin down that two calls with null return different objects, and that a set-walk panel passed to the reset method gives null.

@@ -1,7 +1,7 @@
 /*
  * Maps the panel last shown for the PWRC02 internal cable to the next panel in each service
  * sequence. Each call creates a new panel chosen only by the runtime type of the argument, and
- * returns null when no branch matches. Setting the service position walks eight removal panels,
+ * returns null when no panel follows it. Setting the service position walks eight removal panels,
  * ending at the device board. Resetting walks eight reinstall panels, from that device board
  * through power on. The remove and install requests give one cable panel each, after
  * setCableLocation.
@@ -40,32 +40,29 @@
 	}
 
 	/**
+	 * The reinstall panels, in the order they are shown.
+	 */
+	private static final Class[] RESET_SERVICE_POSITION_PANELS =
+	{
+		PBRelianceRackInstallDeviceBoard20.class,
+		PBRelianceRackInstallDiskUnit15.class,
+		PBRelianceRackInstallFrontBezel10.class,
+		PBRelianceRackInstallAirMovingDevice15.class,
+		PBRelianceRackInstallPowerSupply15.class,
+		PBRelianceRackCloseServiceAccessCover10.class,
+		PBRelianceRackOperatingPosition10.class,
+		PBPowerOn.class
+	};
+
+	/**
 	 *  Steps back through the reinstall panels, one per call, from the
 	 *  device board up to the operating position and power on.
 	 */
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean currPanel)
 	{
-		CommonDataBean rc = null;
-		if (currPanel == null)
-		{
-			// This reinstall sequence starts at InstallDeviceBoard20; no branch handles
-			// InstallDeviceBoard10, so passing that panel in returns null.
-			rc = (new PBRelianceRackInstallDeviceBoard20());
-		}
-		else if (currPanel instanceof PBRelianceRackInstallDeviceBoard20)
-			rc = (new PBRelianceRackInstallDiskUnit15());
-		else if (currPanel instanceof PBRelianceRackInstallDiskUnit15)
-			rc = (new PBRelianceRackInstallFrontBezel10());
-		else if (currPanel instanceof PBRelianceRackInstallFrontBezel10)
-			rc = (new PBRelianceRackInstallAirMovingDevice15());
-		else if (currPanel instanceof PBRelianceRackInstallAirMovingDevice15)
-			rc = (new PBRelianceRackInstallPowerSupply15());
-		else if (currPanel instanceof PBRelianceRackInstallPowerSupply15)
-			rc = (new PBRelianceRackCloseServiceAccessCover10());
-		else if (currPanel instanceof PBRelianceRackCloseServiceAccessCover10)
-			rc = (new PBRelianceRackOperatingPosition10());
-		else if (currPanel instanceof PBRelianceRackOperatingPosition10)
-			rc = (new PBPowerOn());
+		// This reinstall sequence starts at InstallDeviceBoard20; the list does not hold
+		// InstallDeviceBoard10, so passing that panel in returns null.
+		CommonDataBean rc = nextPanelInSequence(RESET_SERVICE_POSITION_PANELS, currPanel);
 		
 		// Trace: null, DeviceBoard20, DiskUnit15, FrontBezel10, AirMovingDevice15, PowerSupply15,
 		// CloseServiceAccessCover10, OperatingPosition10, then PBPowerOn as the eighth panel;
@@ -74,34 +71,70 @@
 	}
 
 	/**
+	 * The removal panels, in the order they are shown.
+	 */
+	private static final Class[] SET_SERVICE_POSITION_PANELS =
+	{
+		PBRelianceRemoveInternalCable10.class,
+		PBRelianceRackServicePosition10.class,
+		PBRelianceRackOpenServiceAccessCover10.class,
+		PBRelianceRackRemovePowerSupply25.class,
+		PBRelianceRackRemoveAirMovingDevice25.class,
+		PBRelianceRackRemoveFrontBezel10.class,
+		PBRelianceRackRemoveDiskUnit25.class,
+		PBRelianceRackRemoveDeviceBoard20.class
+	};
+
+	/**
 	 *  Steps through the removal panels, one per call, from the service
 	 *  position down to the device board that gives access to the cable.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean currPanel)
 	{
-		CommonDataBean rc = null;
 		// The first panel is the generic internal cable remove panel; the PWRC02-specific remove
 		// panel comes only from getNextRemoveBean.
-		if (currPanel == null)
-			rc =  (new PBRelianceRemoveInternalCable10());
-		else if (currPanel instanceof PBRelianceRemoveInternalCable10)
-			rc = (new PBRelianceRackServicePosition10());
-		else if (currPanel instanceof PBRelianceRackServicePosition10)
-			rc = (new PBRelianceRackOpenServiceAccessCover10());
-		else if (currPanel instanceof PBRelianceRackOpenServiceAccessCover10)
-			rc = (new PBRelianceRackRemovePowerSupply25());
-		else if (currPanel instanceof PBRelianceRackRemovePowerSupply25)
-			rc = (new PBRelianceRackRemoveAirMovingDevice25());
-		else if (currPanel instanceof PBRelianceRackRemoveAirMovingDevice25)
-			rc = (new PBRelianceRackRemoveFrontBezel10());
-		else if (currPanel instanceof PBRelianceRackRemoveFrontBezel10)
-			rc = (new PBRelianceRackRemoveDiskUnit25());
-		else if (currPanel instanceof PBRelianceRackRemoveDiskUnit25)
-			rc = (new PBRelianceRackRemoveDeviceBoard20());
+		CommonDataBean rc = nextPanelInSequence(SET_SERVICE_POSITION_PANELS, currPanel);
 		
 		// Example: RemoveDeviceBoard20 is the eighth and last panel, because passing it back
-		// matches no branch.
+		// finds no panel after it.
 		return rc;
+	}
+
+	/**
+	 * Creates the panel that follows currPanel in the sequence, or the first one when currPanel
+	 * is null. Returns null when nothing follows currPanel or the sequence does not hold it.
+	 */
+	private static CommonDataBean nextPanelInSequence(Class[] sequence, CommonDataBean currPanel)
+	{
+		if (currPanel == null)
+			return newSequencePanel(sequence[0]);
+
+		// The last panel is left out of the search, because nothing follows it.
+		for (int i = 0; i < sequence.length - 1; i++)
+		{
+			if (sequence[i].isInstance(currPanel))
+				return newSequencePanel(sequence[i + 1]);
+		}
+		return null;
+	}
+
+	/**
+	 * A panel that cannot be created is an error, because null would look like the end of the walk.
+	 */
+	private static CommonDataBean newSequencePanel(Class panelClass)
+	{
+		try
+		{
+			return (CommonDataBean)panelClass.newInstance();
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("Cannot create panel " + panelClass.getName(), e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot create panel " + panelClass.getName(), e);
+		}
 	}
 
 	/**
